A reading's recorded time is kept only when the cloud sends it in the local format with milliseconds. In either other format we accept for `timestamp`, the column silently ends up null. The constructor that takes loose values has a similar gap: a `sync` string outside that one format is ignored, and the sync time comes from the reading's `timestamp` or construction fails. Please accept recorded and sync times in every format accepted for `timestamp`, whichever constructor is used, so that valid times are not lost or replaced. Treatment of strings in no accepted format should stay as it is.

A reading arrives with three time strings: the timestamp, the recorded time and the sync time. The code knows three parsers for them, `dateFromIso8601LocalFormat`, `dateFromIso8601UtcFormat` and `dateFromIso8601LocalFormatWithoutMilli`. The need comes from the fact that the three strings do not all get the same three parsers, and which ones they get also depends on the constructor.

In the constructor that takes a `FollowGlucoseRealtimeRecord`, `timestamp` and `syncTime` go through all three parsers in the order local with millis, UTC, local without millis. `recordedTime` goes through the first parser only. The comment beside it says so openly: a string in any other format leaves the column null. Nothing is thrown or flagged, so a perfectly readable time is dropped without a trace.

The constructor with loose values has the same single-format parse for `recordedTime`, and a stranger rule for `sync`. It tries `sync` in the local format with millis, and when that fails it never looks at `sync` again. The next two parsers are applied to `timestamp` instead. The KDoc describes this, so it is known behaviour, but it means that a valid sync time can be replaced by a different moment.

Take a recorded time of `2024-03-05T14:07:09`, and assume that the parser without millis accepts it while the two before it do not. Under the present lines `recordedTime` becomes null in both constructors. Under the new lines the third parser gets its turn, and with UTC as the local zone the column holds 1709647629000. The same string given as `timestamp` already yields that number today, which shows how uneven the treatment is.

Now take the loose-values constructor with `timestamp` set to `2024-03-05T14:07:09` and `sync` set to `2024-03-05T14:09:30`, under the same assumptions. Today the sync time is 1709647629000, which is the reading's own time. With the new lines it is 1709647770000, which is 141 seconds later and is what `sync` actually says.

There is a worse variant. If `timestamp` is in the local format with millis and `sync` is not, the present chain asks the UTC parser and the parser without millis to read `timestamp`. Should both reject it, the constructor throws `IllegalStateException(sync)`, although `sync` itself may be readable by one of those very parsers. Trying `sync` in all three formats first removes that failure.

The smallest remedy would be to copy the three-step chain into the two `recordedTime` arguments and the `sync` argument. I don't want that, because the chain is already written out several times and the gaps exist precisely because each copy was shaped by hand. One private extension, `epochMillisFromIso8601`, holds the order once, and every time string in both constructors goes through it. Adding a format later then means touching one place.

I keep the order exactly as `timestamp` has it now: local with millis, then UTC, then local without millis. The order can matter if a string is acceptable to more than one parser, because the first non-null result wins. Since the timestamp chains already use this order in both constructors, moving them onto the helper gives the same epoch value for any string. A recorded time that the first parser reads today also keeps its value, as that parser is still asked first.

The helper takes a nullable receiver and returns null for null. In the record, `recordedTime` and `syncTime` are both handled with safe calls today, so a missing value has to pass through quietly. With the nullable receiver both call sites become a plain call followed by whatever fallback the column needs. The helper itself never throws on its own account; it returns null when no parser matches, and the caller decides what that means.

Those decisions differ by column, and I leave them where they are. An unreadable `timestamp` still throws an `IllegalStateException`. An unreadable `recordedTime` still becomes null, because it is optional information and not worth losing the reading over. In the record constructor an unreadable or missing `syncTime` still falls back to `currentTime.epochTime`.

The `sync` fallback in the loose-values constructor needs care. It would be tidier to fall back to the already parsed timestamp in all formats, but that would turn some cases that throw today into silent successes. So after `sync` has failed all three parsers, I keep the same two attempts on `timestamp`, UTC and then local without millis, and the same exception carrying `sync`. The KDoc has to spell out this restriction, since its present sentence about the local format becomes false.

One oddity stays on purpose. In the loose-values constructor an unreadable `timestamp` throws an exception whose message is `recordedTime`, not the timestamp. That looks like a slip, but the message text is a separate question from which formats are accepted, so I carry it over unchanged and would raise it on its own.

Callers need no adjustment. The primary constructor keeps its parameters, and the DAO code that builds entities from query results uses that one, so reading rows back is unaffected. The column types stay as well: `recordedTime` is still a nullable `Long` in epoch millis. Rows stored earlier with a null recorded time are not repaired; only entities built from strings from now on benefit. Code that treats a null recorded time as meaningful probably doesn't exist, but it is worth a quick check.

Tests should build an entity through each constructor with `recordedTime` in each of the three formats, and expect the value that `timestamp` gets for the same string. For the loose-values constructor, `sync` and `timestamp` should differ in every case, so that a borrowed timestamp cannot pass unnoticed. The failure side needs pinning too: an unreadable recorded time gives null, an unreadable record sync time gives the current time, and an unreadable `timestamp` throws. A last case should cover an unreadable `sync` beside a UTC `timestamp`, which must still yield the timestamp's value.

@@ -2,9 +2,10 @@
  * Turns glucose readings shared through the cloud into rows of the follow_sensor_reading Room
  * table, one row per reading of a sharer. The primary constructor holds the stored columns. The
  * two secondary constructors build a row either from a FollowGlucoseRealtimeRecord or from loose
- * values, converting ISO 8601 strings to epoch millis by trying the parse extensions in a fixed
- * order and taking the first non-null result. Numeric record fields are narrowed with toInt before
- * storage, and recordId starts at 0 so Room assigns it on insert.
+ * values. Every ISO 8601 string is converted to epoch millis by epochMillisFromIso8601, which tries
+ * the parse extensions in a fixed order and takes the first non-null result. What happens when no
+ * format matches is decided per column in the constructors. Numeric record fields are narrowed with
+ * toInt before storage, and recordId starts at 0 so Room assigns it on insert.
  */
 package com.fendaria.coresdk.cgmkit.persistence.entities
 
@@ -60,6 +61,10 @@
     @ColumnInfo(name = "record_version")
     var recordVersion: String?,
 
+    /**
+     * The recorded time from the cloud service, in epoch millis. It is read in the same formats as
+     * [timestamp], and is null when it is missing or matches none of them.
+     */
     @ColumnInfo(name = "recorded_time")
     var recordedTime: Long?,
 
@@ -113,26 +118,16 @@
         currentTime: CalculatedTime
     ) : this(
         sharerId = accountId,
-        timestamp = glucoseRealtimeRecord.timestamp.dateFromIso8601LocalFormat()?.time
-            ?.let { it }
-            ?: glucoseRealtimeRecord.timestamp.let {
-                // Formats are tried as local with millis, then UTC, then local without millis, and
-                // the first that parses wins. For example, a string that fails the
-                // local-with-millis parse but passes the UTC one is stored as that UTC instant,
-                // and the last parser is never called. If none of the three parses, the raw string
-                // is thrown inside an IllegalStateException, so no entity is built and the caller
-                // must handle the exception.
-                it.dateFromIso8601UtcFormat()?.time ?: it.dateFromIso8601LocalFormatWithoutMilli()?.time
-                ?: throw IllegalStateException(it)
-            },
+        // If no format parses, the raw string is thrown inside an IllegalStateException, so no
+        // entity is built and the caller must handle the exception.
+        timestamp = glucoseRealtimeRecord.timestamp.epochMillisFromIso8601()
+            ?: throw IllegalStateException(glucoseRealtimeRecord.timestamp),
         algorithmState = glucoseRealtimeRecord.algorithmState,
         isBackfilled = glucoseRealtimeRecord.isBackfilled,
         recordVersion = glucoseRealtimeRecord.version,
-        recordedTime = glucoseRealtimeRecord.recordedTime?.let {
-            // recordedTime is only tried in the local-with-millis format. A null value or a string
-            // in any other format leaves the column null instead of throwing, unlike timestamp.
-            it.dateFromIso8601LocalFormat()?.time
-        },
+        // A null value or a string in none of the formats leaves the column null instead of
+        // throwing, unlike timestamp.
+        recordedTime = glucoseRealtimeRecord.recordedTime.epochMillisFromIso8601(),
         txId = glucoseRealtimeRecord.txId,
         txSessionStartTime = glucoseRealtimeRecord.txSessionStartTime,
         txTime = glucoseRealtimeRecord.txTime,
@@ -144,20 +139,19 @@
         txSw = glucoseRealtimeRecord.txSw,
         sourceStream = glucoseRealtimeRecord.sourceStream,
         status = glucoseRealtimeRecord.status,
-        syncTime = (glucoseRealtimeRecord.syncTime.dateFromIso8601LocalFormat()?.time ?:
-            glucoseRealtimeRecord.syncTime?.let { it.dateFromIso8601UtcFormat()?.time }
-                ?: glucoseRealtimeRecord.syncTime?.let {
-                    // syncTime follows the same three-format order as timestamp, and a null
-                    // syncTime skips each step. So this column never makes the constructor throw;
-                    // only the timestamp parse above can.
-                    it.dateFromIso8601LocalFormatWithoutMilli()?.time
-                }) ?: currentTime.epochTime, // Falls back to the current time when the sync time can't be parsed
+        // Falls back to the current time when the sync time is null or can't be parsed, so this
+        // column never makes the constructor throw; only the timestamp parse above can.
+        syncTime = glucoseRealtimeRecord.syncTime.epochMillisFromIso8601() ?: currentTime.epochTime,
     )
 
     /**
-     * Parses the ISO 8601 [timestamp], [recordedTime] and [sync] strings.
-     * If [sync] isn't in the local format, the sync time is taken from [timestamp].
-     * An [IllegalStateException] is thrown when the timestamp or the sync time can't be parsed.
+     * Parses the ISO 8601 [timestamp], [recordedTime] and [sync] strings, each in any of the three
+     * accepted formats: local with millis, UTC, or local without millis.
+     * If [recordedTime] is in none of them, the recorded time is null.
+     * If [sync] is in none of them, the sync time is taken from [timestamp], provided that one is in
+     * the UTC format or in the local format without millis.
+     * An [IllegalStateException] is thrown when the timestamp can't be parsed, or when neither
+     * [sync] nor that fallback gives a sync time.
      */
     constructor(
         sharerId: String,
@@ -180,12 +174,11 @@
         sync: String
     ) : this(
         sharerId = sharerId,
-        timestamp = timestamp.dateFromIso8601LocalFormat()?.time ?: timestamp.dateFromIso8601UtcFormat()?.time
-            ?: timestamp.dateFromIso8601LocalFormatWithoutMilli()?.time ?: throw IllegalStateException(recordedTime),
+        timestamp = timestamp.epochMillisFromIso8601() ?: throw IllegalStateException(recordedTime),
         algorithmState = algorithmState,
         isBackfilled = isBackfilled,
         recordVersion = version,
-        recordedTime = recordedTime.dateFromIso8601LocalFormat()?.time,
+        recordedTime = recordedTime.epochMillisFromIso8601(),
         txId = txId,
         txSessionStartTime = txSessionStartTime,
         txTime = txTime,
@@ -197,7 +190,26 @@
         txSw = txSw,
         sourceStream = sourceStream,
         status = status,
-        syncTime = sync.dateFromIso8601LocalFormat()?.time ?: timestamp.dateFromIso8601UtcFormat()?.time ?:
-                timestamp.dateFromIso8601LocalFormatWithoutMilli()?.time ?: throw IllegalStateException(sync)
+        // The timestamp only stands in when sync itself is in none of the accepted formats.
+        syncTime = sync.epochMillisFromIso8601()
+            ?: timestamp.dateFromIso8601UtcFormat()?.time
+            ?: timestamp.dateFromIso8601LocalFormatWithoutMilli()?.time
+            ?: throw IllegalStateException(sync)
     )
 }
+
+/**
+ * Converts an ISO 8601 string from the cloud service to epoch millis.
+ *
+ * Formats are tried as local with millis, then UTC, then local without millis, and the first that
+ * parses wins. For example, a string that fails the local-with-millis parse but passes the UTC one
+ * gives that UTC instant, and the last parser is never called.
+ *
+ * Returns null when the string is null or in none of the three formats, so that each column can
+ * choose its own fallback.
+ */
+private fun String?.epochMillisFromIso8601(): Long? = this?.let {
+    it.dateFromIso8601LocalFormat()?.time
+        ?: it.dateFromIso8601UtcFormat()?.time
+        ?: it.dateFromIso8601LocalFormatWithoutMilli()?.time
+}
